The test for a spoken line requested while a recording plays checks `mPlayPosition` as soon as the speech request has gone out. The case it is named for comes later, when the reply arrives and the spoken line takes over the player. A screen that lost the line's place at that moment would still pass.

Make the test cover the arrival too: the spoken line must really be what the player plays, and its position must still be 2 by then. If the line never starts playing, the test should fail in bounded time with a clear message. Keep the existing checks.

The weakness is one of timing. The test starts the recording with `playindex` 1, asks for "Fine." with `playindex` 2 and an empty `inputvoiceurl`, calls `waitForRequest(TTS)` and then compares `mPlayPosition` with 2. That wait is about the request, not the reply. The test name says the line keeps its place while a recording plays, but the only position check comes right after the request and nothing there establishes that the spoken sound has reached the player.

The stub shows that more was intended. The speech endpoint is set up to return the `spoken` URL, and that URL is registered with the shadow player with a length of 3000 ms, precisely so that it can be played. Yet nothing later in the test looks at whether it is played. The reply is prepared and its effect is never observed.

Take the request for index 2 on a screen that sets the position to 2 when asked, but puts it back to 1 when the reply interrupts the recording. Under the present lines the comparison can run before the reply is handled, sees 2 and passes. With the wait in place, the same screen reaches the second comparison with 1 and fails with 2 expected. On a screen that behaves, both comparisons see 2.

The other example is a reply that never leads to playback, say because the screen ignores it. At present the test is content, since the request was sent and the position is 2. With the new lines the player's source stays the recording, the wait runs out after 500 pauses of 10 ms, so about five seconds, and the assertion fails with "not playing" followed by the spoken URL. That message points at the missing playback rather than at the position.

I need a signal that the spoken line has arrived. `isPlaying()` alone is no use, because the recording is already playing and the answer would be true at once. One extra `idle()` on the main looper is not enough either: the reply most likely comes back on a network thread, so it may not have been posted to the looper yet. The reliable sign is the player's data source, which the shadow player exposes, combined with `isPlaying()`. The two URLs differ in their last part, so the source tells them apart.

The wait therefore idles the main looper, looks at source and state, sleeps briefly and tries again. I count tries instead of reading a clock, which keeps the bound independent of any simulated time in the test environment. Plain `idle()` also runs only the work that is due, so the waiting itself should not push the 3000 ms recording to its end. I compare the source before asking `isPlaying()`, so the state is only queried once the wanted sound has been set. A null player counts as not playing yet, in case the screen replaces the player in between.

The existing checks stay where they are. The comparison straight after the request still has value, since it pins that the position is taken when the line is asked for, and the second one pins that it survives the arrival. I also check the source right after the recording starts. That confirms the player holds the recording at that point, so a later match on the spoken URL means a real change of sound and not a leftover from the setup.

No production code has to change for this. I am assuming that `mediaPlayer` is the platform's `MediaPlayer`, which the shadow player's registered sources suggest, and that the screen starts the spoken line by itself once the reply is in, as the comment on the stub implies. Both should be confirmed when the test is run. The header comment describes the second test, so it has to mention the later check as well, and the comment on the stub should say what the URL is now used for.

@@ -3,7 +3,8 @@
  * URL that carries the id. The bridge's onVoicePlay is called directly on a new inner JsBridge. A
  * line with an empty inputvoiceurl makes the screen post its msg to the text-to-speech endpoint
  * and set mPlayPosition to its playindex. The second test first plays a stored recording on the
- * media player and then asks for a spoken line while that recording plays.
+ * media player, then asks for a spoken line while that recording plays, and checks the position
+ * both after the request and once the player has moved on to the spoken line.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -33,6 +34,11 @@
 public class EnChatDetailH5ActivityTest extends ScreenTest {
 
     private static final String TTS = "/enchat/text2voicev2";
+
+    // How often, and with what pause between, the player is looked at before a sound counts as
+    // not played: about five seconds in all.
+    private static final int PLAY_TRIES = 500;
+    private static final long PLAY_PAUSE_MS = 10;
 
     @Test
     public void theSessionsPageOpensAndALineWithoutRecordingIsSpoken() throws Exception {
@@ -64,7 +70,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(spoken), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // The speech reply returns the second registered URL, so playing the spoken line can also
-        // be prepared by the shadow player.
+        // be prepared by the shadow player. The URL differs from the recording's, which tells the
+        // two sounds apart on the player.
         server.setBaseBean(TTS, 10000, "success", "{\"ttsvoiceurllist\":[\"" + spoken + "\"]}");
         EnChatDetailH5Activity activity = Robolectric.buildActivity(EnChatDetailH5Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnChatDetailH5Activity.class).putExtra("sessionid", "s7")).setup().get();
@@ -74,10 +81,33 @@
         activity.new JsBridge().onVoicePlay(new JSONObject("{\"playindex\":1,\"inputvoiceurl\":\"" + recording + "\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mediaPlayer.isPlaying());
+        // It is the recording that plays here, so a later match on the spoken URL is a real change.
+        assertEquals(DataSource.toDataSource(recording), shadowOf(activity.mediaPlayer).getDataSource());
         activity.new JsBridge().onVoicePlay(new JSONObject("{\"msg\":\"Fine.\",\"playindex\":2,\"inputvoiceurl\":\"\"}"));
         waitForRequest(TTS);
         // Index 2 is asked for while index 1 plays, and after the speech request the position must
         // be 2, not 1.
         assertEquals(2, activity.mPlayPosition);
+        // The request says nothing about the reply yet. The place must also hold once the spoken
+        // line has arrived and taken the player over from the recording.
+        waitUntilPlaying(activity, spoken);
+        assertEquals(2, activity.mPlayPosition);
+    }
+
+    /** Waits until the screen's player plays the given URL, and fails if it does not in time. */
+    private static void waitUntilPlaying(EnChatDetailH5Activity activity, String url) throws InterruptedException {
+        for (int i = 0; i < PLAY_TRIES && !playsNow(activity, url); i++) {
+            Thread.sleep(PLAY_PAUSE_MS);
+        }
+        assertTrue("not playing " + url, playsNow(activity, url));
+    }
+
+    /** Runs what is due on the main looper, then tells whether the player plays the given URL. */
+    private static boolean playsNow(EnChatDetailH5Activity activity, String url) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The source is compared first: isPlaying() alone is also true for the recording.
+        return activity.mediaPlayer != null
+                && DataSource.toDataSource(url).equals(shadowOf(activity.mediaPlayer).getDataSource())
+                && activity.mediaPlayer.isPlaying();
     }
 }
